The class writes its fixed diagnostic values one method at a time, so anyone who wants the full output has to name every sum, number and phrase method in turn. That is tedious, and a forgotten method leaves a missing line that nobody notices. I want a single call that prints every value the class has, and a single call for each of the three kinds on its own. The full output should give sums first, then numbers, then phrases, each kind in the order its methods appear. The existing methods must keep printing exactly what they print today.

The header comment describes the class as a set of fixed values written to standard output through three kinds of public final method: sumTo, printNumber and printPhrase. Each value has its own method and each method prints one line. Nothing in that description offers a way to ask for more than one value at a time, so the set exists only as a collection of names a caller has to know.

That is the need. The natural use of a diagnostic printer is to print the diagnostics, all of them, and then read or compare the output. Today a caller has to write that list out, and there are 32 sums, 38 numbers and 30 phrases to write. If one is left out, the output is simply one line shorter. Because many lines are bare integers with no label, a missing one is hard to spot by eye.

The list belongs in the class itself, next to the methods it covers. I want four entry points: printAllSums, printAllNumbers, printAllPhrases, and printAll, which calls those three. The per-kind calls are worth having because the kinds are quite different to read, and someone checking the arithmetic has no use for thirty lines of letters. With them in place, printAll needs only three statements.

Order matters more than it might seem. The header says calls share no state and that only the order of lines on System.out follows the call order. So the sequence inside the new methods is the whole of their observable behaviour, and it has to be fixed and documented. Within a kind I take the order in which the methods appear in the class, which a reader can check from top to bottom. Across kinds I take sums, numbers, phrases, the order in which the header introduces them.

One alternative is reflection: find every method whose name starts with sumTo, printNumber or printPhrase and invoke it. It would pick up new methods by itself, but the methods returned for a class come in no guaranteed order, so the output could differ between runtimes. Sorting by name would not give the declared order either, since sumTo10A would come before sumTo25. It would also bring checked exceptions into a class that only does local work and println. Plain calls are longer but exact, and a misspelt name fails at compile time.

Another alternative is to put the bounds, constants and phrases into arrays and loop over them. That would either copy every value into a second place or force all the existing methods to be rewritten around the arrays. The first invites the two copies to drift apart, and the second is a much larger change than the need calls for. Calling the existing methods keeps each value in one place, and whatever a method prints alone is what it prints as part of the group.

An example makes the difference concrete. Under the present lines, a caller who runs sumTo25 gets 300, as its comment says, and nothing else; printing 666 as well takes a separate call to sumTo37A. Under the new lines, printAllSums prints 300 first, then 666 from sumTo37A, then 666 again from sumTo37B, and continues through the remaining sums for 32 lines in total.

For printAll the positions follow from the same counts. Line 1 is 300, the first sum. Line 33 is the line from printNumber55, because 32 sums come before it. Line 71 is the 32-character line from printPhrase01, because 32 sums and 38 numbers come before it. The last line comes from printPhrase30, and the output is 100 lines long. Under the present lines the same output takes 100 separate calls.

The repeated values are a case to settle on purpose. The comment on sumTo37A says that sumTo37B and sumTo37C print the same line, so a grouped run contains 666 three times. I keep the duplicates. The methods are separate, the request is for everything the class prints, and dropping repeats would make the line count depend on which values happen to coincide. The comment on the sums method mentions the repetition so that nobody takes it for a mistake.

The header comment needs attention, because part of it stops being true. It promises one line per call, which will no longer hold for methods that print a whole kind. One line per value is accurate for both the single methods and the grouped ones. I also add a sentence about the printAll methods there, together with a reminder that a method added to a kind belongs in the matching list. That reminder covers the one real cost of explicit lists: a new method can be forgotten, and nothing in the compiler will complain.

The remark that the class has no fields and that calls may be repeated stays true. The new methods hold no state; they only call others. Calling printAll twice prints the same 100 lines twice, and calling a single method before or after it changes nothing in either. If another thread writes to System.out in the meantime, its lines can land between ours, but that can already happen between two separate calls today, so I add no locking.

For existing callers nothing changes. No existing method is renamed or altered, and none of the new names matches one already in the class. The new methods are public final like the rest, which carries one small risk: a subclass that already declares a no-argument printAll, or one of the other three names, would stop compiling. I think that is unlikely for a class of this sort, but it still has to be checked in the wider program.

A test should replace System.out with a captured stream, call printAll and split the result into lines. It should pin the count at 100, the first line at 300, line 33 at 55 and line 71 at 32 characters. A second check should call the three per-kind methods in turn and assert that the joined output equals that of printAll, which fixes the order of the kinds. The per-kind counts of 32, 38 and 30 deserve their own assertions, so that a dropped call is reported against the right list.

To guard against a forgotten method later, the test can count the public methods by name prefix through reflection and compare each number with the lines captured for that kind. Reflection suits that purpose, since counting does not depend on order. It keeps the lists honest without putting any such machinery into the class, where the calls stay simple enough to read straight down.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through three kinds of
+ * Writes fixed diagnostic values to standard output, one line per value, through three kinds of
  * public final method. The sumTo methods add the integers from zero up to, but not including, a
  * bound in a local loop and print the total. The printNumber methods print an int constant. The
  * printPhrase methods join two fixed letter strings with a StringBuilder and print the result. The
+ * methods whose names start with printAll call every method of one kind, or of all three kinds,
+ * and so print many lines per call; a method added to a kind belongs in its list as well. The
  * class has no fields, so calls share no state and may be made in any order or repeatedly; only
  * the order of lines on System.out follows the call order.
  */
@@ -10,6 +12,16 @@
 
 public class DiagnosticPrinter40 {
     /**
+     * Prints every value in the class: first all sums, then all numbers, then all phrases. Within
+     * each kind the lines follow the order in which the methods are declared.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllNumbers();
+        printAllPhrases();
+    }
+
+    /**
      * Adds 0 through 24 and prints 300, which is 25 * 24 / 2; every sumTo method follows this
      * pattern, so its output is bound * (bound - 1) / 2.
      */
@@ -24,6 +36,45 @@
         // Printed once, after the loop finishes, so a call produces exactly one line however large
         // the bound is.
         System.out.println(total);
+    }
+
+    /**
+     * Calls every sumTo method once, in declaration order. Methods that share a bound are all
+     * called, so their total appears once for each of them.
+     */
+    public final void printAllSums() {
+        sumTo25();
+        sumTo37A();
+        sumTo37B();
+        sumTo74A();
+        sumTo89A();
+        sumTo48();
+        sumTo83();
+        sumTo54();
+        sumTo50A();
+        sumTo10A();
+        sumTo61A();
+        sumTo93();
+        sumTo23();
+        sumTo12A();
+        sumTo16();
+        sumTo37C();
+        sumTo50B();
+        sumTo27();
+        sumTo11();
+        sumTo61B();
+        sumTo12B();
+        sumTo56A();
+        sumTo7();
+        sumTo65();
+        sumTo10B();
+        sumTo89B();
+        sumTo74B();
+        sumTo42();
+        sumTo50C();
+        sumTo14();
+        sumTo36();
+        sumTo56B();
     }
 
     /**
@@ -38,6 +89,42 @@
         System.out.println(phrase);
     }
 
+    /**
+     * Calls every printPhrase method once, in declaration order, which is also numeric order.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+    }
+
     public final void printPhrase02() {
         final String phrase = new StringBuilder().append("nvpgyrrkwqfzrqqo").append("etryvezzezdqxkiy").toString();
 
@@ -61,6 +148,50 @@
     }
 
     /**
+     * Calls every printNumber method once, in declaration order rather than by size.
+     */
+    public final void printAllNumbers() {
+        printNumber55();
+        printNumber41();
+        printNumber161();
+        printNumber130();
+        printNumber38();
+        printNumber147A();
+        printNumber157();
+        printNumber135A();
+        printNumber153();
+        printNumber137();
+        printNumber106A();
+        printNumber117();
+        printNumber139();
+        printNumber112();
+        printNumber176();
+        printNumber125();
+        printNumber148A();
+        printNumber120();
+        printNumber70();
+        printNumber106B();
+        printNumber68();
+        printNumber107();
+        printNumber148B();
+        printNumber131();
+        printNumber135B();
+        printNumber76();
+        printNumber158();
+        printNumber75();
+        printNumber78();
+        printNumber82();
+        printNumber90();
+        printNumber122();
+        printNumber1();
+        printNumber31();
+        printNumber149();
+        printNumber33();
+        printNumber0();
+        printNumber147B();
+    }
+
+    /**
      * Prints 666, which is 37 * 36 / 2; sumTo37B and sumTo37C run the same loop and print the same
      * line.
      */
